The card number row always shows its camera scan button whenever the device's camera scanner reports that it can read cards. No screen can turn the button off. A flow that takes the number some other way still offers the scan, for example a row filled from a saved card, or a screen where scanning does not fit.

Callers need a way to switch the scan button off, and back on, for a given card row. The setting must work whether it is given before or after the row's view is bound. Screens that never use it must keep today's behaviour.

Today the scan button is set up entirely inside `bindView`. Once the row is bound, the code looks up `list_row_input_card_number_scan_card` inside the number field's view and attaches `scanClickListener`. It then sets the button's visibility from `CardIOActivity.canReadCardWithCamera ()` and nothing else. The header comment calls the button "optional", but the only thing that makes it optional is the hardware check. The controller already lets screens adjust other parts of the row through setters: `setCardFieldFlag`, `setHint`, `setOnComplete` and `setBinCallback`. Nothing like that exists for the scan button, so a screen that does not want it has no way to say so.

I want a per-controller setting that defaults to allowing the scan. The visibility decision then becomes "the caller allows it and the camera can read cards". The default of true matters. Callers such as the common payment screen and the card pager adapter never touch this. Whenever the camera can scan, they must still see the button exactly as they do now.

The setting has to work at either point in the lifecycle. A caller may set it right after creating the controller, before any view exists. In that case only the value is stored, and `bindView` picks it up. A caller may also set it on a controller whose row is already on screen, as the payment screen does with `setCardFieldFlag` and `setOnComplete` after getting the controller. In that case the button has to update at once. So the visibility computation moves into one small private helper that both `bindView` and the new setter call. Keeping the formula in one place means the two paths cannot drift apart.

I considered simpler options. One is to leave the button visible and have the click do nothing when scanning is disallowed. That would show a control that looks usable but is dead, so it is worse. Another is to remove the click listener when scanning is disallowed. The listener does not need to change, though: a hidden view cannot be clicked, and `unbindView` already clears the listener when the row is released. Hiding the button is therefore enough. The setter only needs to touch visibility.

Here is an example. Take a device where `canReadCardWithCamera ()` returns true, and a screen that calls the new setter with false before binding. Today `bindView` computes `scan` as true and the button is visible. With the change, `scan` is false && true, which is false, and the button is hidden. If the same screen later sets it back to true while the row is bound, the helper runs and the button appears. Now take a device where the camera check returns false. The button is hidden today, and it stays hidden under every setting, because allowing the scan cannot override the hardware check. Putting `scanAllowed` first in the condition also skips the camera query when the caller has already said no.

There is one edge case. `unbindView` clears the click listener but does not null `scanButton`. A call to the setter after unbinding would therefore set the visibility of the stale button view. That is harmless, because the next `bindView` finds the button again and recomputes visibility from the stored value. When no row has been bound yet, `scanButton` is null and the setter only records the value. I also add a getter so a screen can read the current setting back.

Some comments have to follow the change. The comment inside `bindView` says the button stays visible "only when the camera scanner reports that it can read cards". That moves into the helper and gains the caller condition. The class header describes the button as optional, so it gets a short clause saying what the button's visibility now depends on. Nothing else in the row changes: BIN handling, validity listeners, focus chaining and tags stay as they are.

A test should pin down four things. First, a freshly constructed controller reports scanning as allowed. Second, with scanning disallowed before binding, the bound scan button is hidden even where the camera can read cards. Third, toggling the setting on a bound row flips the button's visibility immediately. Fourth, with the camera check returning false, enabling the setting leaves the button hidden.

@@ -1,6 +1,7 @@
 /*
  * Controls a compound card row made of the card number edit, expiry and CVV sub-fields bound
- * inside the same layout, a card logo area and an optional camera scan button. The three
+ * inside the same layout, a card logo area and an optional camera scan button, which is shown
+ * only when the caller allows scanning and the camera can read cards. The three
  * InputField models must be supplied through their setters before the view is bound, validity is
  * tracked or a BIN is applied, because those paths dereference them. A received appearance goes
  * through applyBinWithCheck, which recolours all three borders, restyles the logo area and
@@ -44,6 +45,12 @@
 	private View scanButton;
 	private BinApplyCallback binCallback;
 	private View.OnClickListener scanClickListener = new ScanClickListener (this);
+
+	/**
+	 * Whether the caller allows the camera scan button; true by default so existing screens keep
+	 * the button whenever the camera can read cards.
+	 */
+	private boolean scanAllowed = true;
 
 	public CardNumberField2 (InputField model)
 	{
@@ -153,10 +160,7 @@
 		if (scanButton != null)
 		{
 			scanButton.setOnClickListener (scanClickListener);
-			// The button stays visible only when the camera scanner reports that it can read
-			// cards.
-			boolean scan = CardIOActivity.canReadCardWithCamera ();
-			UiUtils.setVisible (scanButton, scan);
+			updateScanButton ();
 		}
 	}
 
@@ -207,6 +211,30 @@
 	public void setOnComplete (Runnable hintRunnable)
 	{
 		this.hintRunnable = hintRunnable;
+	}
+
+	/**
+	 * Allows or forbids the camera scan button. Before binding only the value is kept; on a bound
+	 * row the button is shown or hidden at once.
+	 */
+	public void setScanAllowed (boolean allowed)
+	{
+		scanAllowed = allowed;
+		if (scanButton != null)
+			updateScanButton ();
+	}
+
+	public boolean isScanAllowed ()
+	{
+		return scanAllowed;
+	}
+
+	private void updateScanButton ()
+	{
+		// The button stays visible only when the caller allows scanning and the camera scanner
+		// reports that it can read cards.
+		boolean scan = scanAllowed && CardIOActivity.canReadCardWithCamera ();
+		UiUtils.setVisible (scanButton, scan);
 	}
 
 	@Override
